The home screen tests never check that Home gives the microphone back. The teardown joins the listening threads for up to two seconds each, but moves on even if one is still reading. Nothing checks that a pause and resume restarts listening exactly once, or what happens to a phrase cut off halfway. A leaked reader, an unreleased AudioRecord or a doubled listening thread would pass unnoticed. I want every test to confirm the microphone is released when Home goes away. I also want cases that pin down pause, resume and destroy while Home is listening or recording.

Today the Mic stub keeps two sets: `readers`, every thread that has called `readInByteArray`, and `records`, every AudioRecord the shadow has created. `listening()` reports whether any reader is still alive. The only place that checks the records is one assertion in the spoken-words test. There, after a recording has finished, it streams `records` and checks that every one is in `STATE_UNINITIALIZED`. No other test looks at the records at all.

`leaveHome` runs `controller.pause().stop().destroy()` and then calls `t.join(2000)` on each reader. `join` with a timeout returns quietly whether or not the thread ended. If Home leaves a listening thread running after destroy, the teardown waits two seconds and carries on. Its own comment says the point is that no thread still reads when the next test replaces the mic. So the teardown is the natural place to turn that hope into a check: after the joins, `mic.listening()` must be false and every record must be released. Since every test passes through `leaveHome`, every test, from the gestures to the share panel to the double-back exit, then asserts that Home released the microphone. The header comment describes `leaveHome` and has to say it now checks this as well.

To keep that readable I add two small queries to Mic next to `listening()`. `released()` holds the stream that the spoken-words test writes inline today: every record created so far is uninitialized. Moving it into Mic lets the teardown, the spoken-words test and the new cases share one definition. The spoken-words assertion keeps exactly the same meaning; it only calls the helper. An empty set counts as released, which is right for a test that never started listening.

The second query, `liveReaders()`, counts the reader threads still alive. `listening()` only says "at least one", so it cannot tell one reader from two. That is the real gap around resume. Home restarts listening in its resume path. If it started a fresh reader without the old one having stopped, or started two, `await(mic::listening)` would still pass. With the count I can say exactly one.

Consider an example in which a pause and resume leaves the old thread reading and adds a new one. `listening()` returns true either way. `liveReaders()` returns 2 instead of 1, and `assertEquals(1, mic.liveReaders())` fails. With a correct Home the old reader ends on pause and the count after resume is 1.

The timing needs care. `pass(ms)` gives only about 5 ms of real time per 50 ms step, and a read sleeps 10 ms. A thread asked to stop can therefore still be alive for a read or two. Where I count readers after a resume, I either await `!mic.listening()` before the resume or let `pass(500)` run first. That gives about 50 ms of real time, several reads' worth, for any old thread to finish. In the first test I put the count after the existing `controller.pause().resume(); pass(500);` and an `await(mic::listening)`, so it sits next to the check that the greeting is not repeated.

The spoken-words test already ends with `controller.pause()` and waits until listening stops. It is the obvious place to go one step further: after `controller.resume()`, listening comes back with a single reader. That closes the loop that test opened: recording, playback, listening again, pausing, and now resuming.

Then I add three new cases, each with its own phone number as the existing tests do. The first repeats pause and resume three times. In every round the microphone must stop, every AudioRecord made so far must be released, and after the resume exactly one reader must be alive. Three rounds matter because a leak that adds one thread or one unreleased record per cycle grows. A single round might also hide a bug that only shows on the second resume, for example a flag that is set once and never cleared.

The second case pauses in the middle of a phrase. Setting `loudReads` to 250 and waiting until it falls below 240 means at least ten loud reads have been consumed, so a recording is under way. The spoken-words test's comment says a full recording holds 240 reads, so 250 would run past it if nothing interrupted. The test then pauses Home and sets `loudReads` to 0 so any later read is silent. It waits for listening to stop and checks that every record is released and the player is still IDLE: a cut-off phrase must not be played back while Home is in the background. After the resume it passes a second of looper time and checks again that the player is IDLE and that one reader is listening. The half-recorded phrase must neither leak into the resumed session nor be echoed late.

To make the counts concrete: with `loudReads` at 250, reads ten through nineteen take it from 241 down to 231. The await lets go as soon as the value is 239, so the pause lands well inside the recording. The `getAndUpdate` floor means setting it to 0 afterwards leaves every further read silent. The resumed listener therefore sees only zeros and has nothing to record.

The third case destroys Home in the middle of a phrase, through the same pause, stop and destroy path that `leaveHome` uses. It then waits for the reader to end and checks the records. This is the path every teardown relies on, so it deserves a test with an explicit assertion and message rather than only the generic teardown check. Because the activity is already destroyed, the test clears `controller`. `leaveHome` already skips the lifecycle when `controller` is null, so it will not try to destroy the activity twice, but it still joins the readers and makes its own checks.

I considered putting these assertions inside each test instead of in `leaveHome`. That would repeat the same lines nine times and still miss any test added later. The teardown already owns the lifecycle and the joins, so checking their result belongs there. One consequence is worth accepting: the exit test finishes the app and the shadow marks the process killed, and its teardown will now also demand a released microphone. That is correct, because an app that exits should not keep an AudioRecord open.

I considered using `records.isEmpty()` or the size of `readers` instead of thread liveness. Neither works. Threads stay in `readers` after they end, as its comment says, and a correct resume makes new records while the old ones are only released, not removed. Liveness for threads and `STATE_UNINITIALIZED` for records are the states that actually mean "given back". No existing check is loosened: the spoken-words release assertion stays, only through the helper, and the two-second joins stay before the new assertions. A thread that is simply slow to finish still gets its time before the test fails.

@@ -3,8 +3,9 @@
  * microphone listening with voice echo, the egg reward, WeChat sharing, the double-back exit and
  * the sleep timer. hostMedia swaps the microphone for Mic, makes every media source report a 60 s
  * length, and subscribes the test so player status events collect in statuses. leaveHome
- * unsubscribes, takes the activity through pause, stop and destroy, and joins the listening
- * threads so none reads into the next test. Each test opens Home through startHome with its own
+ * unsubscribes, takes the activity through pause, stop and destroy, joins the listening threads
+ * so none reads into the next test, then checks that none of them is still alive and that every
+ * AudioRecord Home made was released. Each test opens Home through startHome with its own
  * phone number. Short spans of time pass through pass, which mixes looper time with real sleeps
  * for background threads; long spans use idleFor on the main looper alone.
  */
@@ -128,6 +129,19 @@
             // Only live threads count, so this turns false once every reader has ended.
             return readers.stream().anyMatch(Thread::isAlive);
         }
+
+        /**
+         * How many reading threads are alive now: one while Home listens, more would mean a
+         * listener was started twice or an old one never stopped.
+         */
+        long liveReaders() {
+            return readers.stream().filter(Thread::isAlive).count();
+        }
+
+        /** Whether every AudioRecord created so far has been released, which leaves it uninitialized. */
+        boolean released() {
+            return records.stream().allMatch(r -> r.getState() == AudioRecord.STATE_UNINITIALIZED);
+        }
     }
 
     private final Mic mic = new Mic();
@@ -165,6 +179,10 @@
         // Waits up to 2 s per reader so no listening thread is still reading when the next test
         // replaces the mic.
         for (Thread t : mic.readers) t.join(2000);
+        // The joins only wait; these make a reader that outlived Home, or a record left open, fail
+        // the test.
+        assertFalse("a listening thread outlived Home", mic.listening());
+        assertTrue("an AudioRecord was not released", mic.released());
     }
 
     private HomeActivity openHome(String phone) throws Exception {
@@ -254,6 +272,9 @@
         pass(500);
         // The greeting is not spoken again.
         assertTrue(showing(home, R.array.default_ic));
+        // Listening comes back with a single reader, not one beside the old one.
+        await(mic::listening);
+        assertEquals(1, mic.liveReaders());
     }
 
     @Test
@@ -413,7 +434,7 @@
         assertEquals(960044, recording.length());
         await(() -> !mic.listening());
         // Every AudioRecord ends up released, which leaves it uninitialized.
-        assertTrue(mic.records.stream().allMatch(r -> r.getState() == AudioRecord.STATE_UNINITIALIZED));
+        assertTrue(mic.released());
         // 61 s passes the 60 s length the media provider reports, so playback ends and listening
         // starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -421,6 +442,66 @@
         controller.pause();
         // Pausing Home stops listening.
         await(() -> !mic.listening());
+        // Resuming listens again, with one reader.
+        controller.resume();
+        await(mic::listening);
+        assertEquals(1, mic.liveReaders());
+    }
+
+    @Test
+    public void everyPauseReleasesTheMicrophoneAndEveryResumeListensOnce() throws Exception {
+        openHome("13800138610");
+        pass(2200);
+        await(mic::listening);
+        // Three rounds, so a thread or record leaked per cycle would add up.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            await(() -> !mic.listening());
+            assertTrue("round " + round, mic.released());
+            controller.resume();
+            await(mic::listening);
+            // About 50 ms of real time for any stray reader to show up or end.
+            pass(500);
+            assertEquals("round " + round, 1, mic.liveReaders());
+        }
+    }
+
+    @Test
+    public void pausingMidPhraseDropsItAndResumingListensAfresh() throws Exception {
+        HomeActivity home = openHome("13800138611");
+        pass(2200);
+        await(mic::listening);
+        mic.loudReads.set(250);
+        // At least ten loud reads have gone, so a recording is under way.
+        await(() -> mic.loudReads.get() < 240);
+        controller.pause();
+        // Everything read from here on is silent.
+        mic.loudReads.set(0);
+        await(() -> !mic.listening());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mic.released());
+        // The cut-off phrase is not played back in the background.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.getPlayer()).getState());
+        controller.resume();
+        await(mic::listening);
+        pass(1000);
+        // Nor is it played once Home is back, and one reader listens.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.getPlayer()).getState());
+        assertEquals(1, mic.liveReaders());
+    }
+
+    @Test
+    public void destroyingHomeMidPhraseEndsTheRecordingAndReleasesTheMicrophone() throws Exception {
+        openHome("13800138612");
+        pass(2200);
+        await(mic::listening);
+        mic.loudReads.set(250);
+        await(() -> mic.loudReads.get() < 240);
+        controller.pause().stop().destroy();
+        // Already destroyed, so leaveHome must not run the lifecycle a second time.
+        controller = null;
+        await(() -> !mic.listening());
+        assertTrue("an AudioRecord was not released", mic.released());
     }
 
     @Test
